When a binding's root does not match its variant, `getView` and `getCoordinatorLayout` fail with a bare `ClassCastException` that names only two classes. Since one class wraps many layouts, that rarely shows which binding was built wrongly. The failure should also state the variant, the expected root type and the actual root view, including its ID where it has one. Exception type and successful results must stay the same.

`getView` picks a cast from `variant`: 3 goes to `SwipeRefreshLayout`, 5 and 6 to `LinearLayoutCompat`, 7 and the default to `MaterialCardView`, and 0, 1, 2 and 4 are handed to `getCoordinatorLayout`. Each is a plain language cast, so on a mismatch the runtime writes the message, and it knows only the two classes. The number that chose the cast is lost, and so is the identity of the view. Callers such as `ConfirmationDialog` pass the variant as a bare integer next to a row of views, so a wrong number compiles without complaint and only shows up at the cast.

The cast is the right place to improve this, because there the variant, the wanted type and the root are all known. Checking in a constructor would fail earlier, but it would also reject bindings whose root is never asked for, and those work today. Logging before the cast would split the evidence between the log and the crash report. So I route the casts through one private generic helper, `castRoot`, which tests the root against the expected class and throws a `ClassCastException` with a fuller message. Anything that catches that type still catches it; only the text differs, plus one extra stack frame.

For the root itself I put the view's own string form in the message. It carries the class name and the ID, and the platform copes there with views that have no ID or one that does not resolve. Calling `getResourceName` myself could throw a not-found exception for such a view and hide the failure I want to explain. A null root needs care as well: a plain cast lets null through, so the helper does too, and nobody starts getting an exception where they got null. In `getCoordinatorLayout` all four branches of the switch perform the same cast, so a single call to the helper replaces them without changing any outcome.

Take variant 3 built around a `LinearLayoutCompat`. At present `getView` throws with text saying roughly that `LinearLayoutCompat` cannot be cast to `SwipeRefreshLayout`. With the helper the message begins "Binding variant 3 expects a root of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but holds", followed by the view's description. Variant 0 around a real `CoordinatorLayout` returns that same instance before and after.

A test should pin down that a matching root comes back as the same object, that a null root still yields null, and that a mismatch throws `ClassCastException` whose message contains the variant and the expected class name. It should cover a direct call to `getCoordinatorLayout` on a variant 6 binding with a `LinearLayoutCompat` root too, since that method ignores the variant when choosing its type. I would not assert the view's description word for word, as its format belongs to the platform.

@@ -82,12 +82,12 @@
             case 0: return getCoordinatorLayout();
             case 1: return getCoordinatorLayout();
             case 2: return getCoordinatorLayout();
-            case 3: return (SwipeRefreshLayout) rootView;
+            case 3: return castRoot(SwipeRefreshLayout.class);
             case 4: return getCoordinatorLayout();
-            case 5: return (LinearLayoutCompat) rootView;
-            case 6: return (LinearLayoutCompat) rootView;
-            case 7: return (MaterialCardView) rootView;
-            default: return (MaterialCardView) rootView;
+            case 5: return castRoot(LinearLayoutCompat.class);
+            case 6: return castRoot(LinearLayoutCompat.class);
+            case 7: return castRoot(MaterialCardView.class);
+            default: return castRoot(MaterialCardView.class);
         }
     }
 
@@ -97,12 +97,21 @@
      * ClassCastException.
      */
     public CoordinatorLayout getCoordinatorLayout() {
-        switch (variant) {
-            case 0: return (CoordinatorLayout) rootView;
-            case 1: return (CoordinatorLayout) rootView;
-            case 2: return (CoordinatorLayout) rootView;
-            default: return (CoordinatorLayout) rootView;
-        }
+        return castRoot(CoordinatorLayout.class);
+    }
+
+    /**
+     * Casts the root to the expected type. On a mismatch the ClassCastException names the variant,
+     * the expected type and the root itself. A null root passes through, as with a plain cast.
+     */
+    private <T extends View> T castRoot(Class<T> expectedType) {
+        if (rootView == null || expectedType.isInstance(rootView)) {
+            return expectedType.cast(rootView);
+        }
+
+        // The view's own string form gives its class and ID, and is safe for a view without an ID
+        throw new ClassCastException("Binding variant " + variant + " expects a root of type "
+                + expectedType.getName() + " but holds " + rootView);
     }
 
     /**
